FontWeightTextView only honours a font weight on API 28 and up. Below that the weight is stored and reported back, but the text looks the same whatever weight is set, so a layout asking for a heavy weight renders regular on older devices. There is a second problem on every API level. When a layout or text appearance gives no weight at all, the view still forces the normal weight onto the typeface, which wipes out a bold textStyle. Weights should have a visible effect on all supported versions, and a view that never received a weight should keep its typeface.

Today the weight travels one way. Both attribute-reading paths, the constructors through applyFontWeight and setTextAppearance, call a.getInt(0, this.fontWeight) and pass the result to setTextFontWeight. That method clamps the value into the FontStyle range and, only when Build.VERSION.SDK_INT is at least P, calls setTypeface with Typeface.create(typeface, weight, italic). Its own comment says that below that level "only the stored value changes". On those versions the view is a TextView that remembers a number and does nothing with it.

There is a second flaw, and it comes from the getInt fallback. When the attribute set has no textFontWeight, the fallback returns the stored weight, which is FontStyle.FONT_WEIGHT_NORMAL at construction. That value still goes through setTextFontWeight. On API 28 and up this rebuilds the typeface at weight 400. A layout with textStyle="bold" and no weight therefore comes out regular, and getTextFontWeight then reports 400. setTextAppearance behaves the same way for an appearance that has no weight.

The weighted Typeface.create does not exist before API 28, so older versions cannot show an exact weight. What they can show is the classic style pair: regular or bold, each with or without italic. I will map the stored weight onto that pair. Weights from FontStyle.FONT_WEIGHT_SEMI_BOLD (600) up become bold, and everything below stays regular. Italic is kept by reading isItalic from the current typeface, as the weighted path already does. The threshold lives in a private constant so the choice is named in one place. FontStyle is already referenced for its constants, and those are compile-time values, so using it again adds no runtime dependency on older versions.

Applying the style needs care. The simple route is TextView.setTypeface(Typeface, int). But for style NORMAL that method installs the passed typeface unchanged and only clears fake bold and skew. If the current typeface is already a bold variant, it would stay bold. So I first derive the variant with Typeface.create(current, style), which turns null into the default family, and then hand it to setTypeface(Typeface, int) with the same style. For bold or italic, the second call derives the same variant again and also turns on fake bold or skew when the family has no real variant. For regular, it installs the regular variant and resets fake bold and skew. The call sits in the same try/catch with printStackTrace as the weighted path, so the error handling matches.

The legacy mapping makes the second flaw worse. Once older versions act on the weight, the forced normal weight would strip bold there as well. So I want the weight applied only when someone actually gave one. In applyFontWeight I will check a.hasValue(0) and skip setTextFontWeight when the attribute is missing. The view then keeps whatever typeface the superclass built from textStyle and fontFamily.

setTextAppearance needs a bit more. Its current contract, per its comment, is that an appearance without a weight keeps the current weight. That matters when code has set a weight and later swaps the appearance, because super.setTextAppearance installs the appearance's typeface and that would silently drop the weight. I do not want to lose that. I also do not want to force 400 onto a view that never had a weight. So I will track whether a weight was ever set, in a boolean that setTextFontWeight sets on every call. setTextAppearance then reads an explicit weight when the appearance has one. Otherwise it reapplies the stored weight only when the flag is set, and leaves the appearance's typeface alone when it is not.

I will declare the flag without an initializer. If anything in the superclass constructor reached setTextFontWeight, an explicit "= false" would reset it after super returns. Leaving it uninitialized at least does not erase such a call. The fontWeight field keeps its existing initializer, which is unchanged.

Here are some concrete values. On a pre-28 device, new FontWeightTextView(context) followed by setTextFontWeight(700) currently stores 700 and draws regular text. With the new lines it stores 700, sees 700 ≥ 600, and installs the bold variant of the default typeface, so the text draws bold. getTextFontWeight still returns 700, because the pre-28 getter branch is untouched. setTextFontWeight(1200) clamps to 1000 as before and also draws bold. setTextFontWeight(300) on an italic typeface picks Typeface.ITALIC, so a bold italic run becomes a regular italic one.

On an API 28 device, take a layout with textStyle="bold" and no textFontWeight. Today it renders at weight 400, and the getter reports 400 through the typeface. After the change applyFontWeight does nothing, the text stays bold, and the getter reports the bold typeface's own weight. That weight is probably 700, but it depends on the font. This is a change callers will see. It is the one the task asks for, and I will name it in the class comment. Layouts that do set textFontWeight behave exactly as before on these versions. The weighted create line stays as it is, and only its comment loses the sentence about older versions.

There are limits. With a custom font file that has no bold variant, the legacy path falls back to fake bold, which is coarser than a real weight. With a font whose only file is already heavy, choosing regular cannot make it lighter. The two-way mapping also means 500 and 400 look the same on old versions. That is inherent to the styles those versions offer, and the class comment will say weights are approximated there. The constructor without attributes still passes null and changes nothing, so its comment remains true.

Several comments have to change with the code: the file header, the fallback comment in applyFontWeight, the weighted-create comment, and the setTextAppearance comment. The header currently says the weight is only stored below API 28, and that every constructor and setTextAppearance routes through setTextFontWeight unconditionally. Both statements become false.

Tests should pin down the behaviour on a pre-28 configuration: setTextFontWeight(700) yields a typeface whose isBold is true, and setTextFontWeight(400) afterwards clears it. A view inflated with textStyle bold and no weight should keep a bold typeface on both old and new levels. An explicit setTextFontWeight followed by setTextAppearance with an appearance lacking a weight should keep that weight. Existing uses such as setTextFontWeight(1200) on an attribute-built view still store 1000 and report the same value as now.

@@ -1,8 +1,10 @@
 /*
  * Text view that keeps a font weight from the textFontWeight attribute, clamped to the FontStyle
- * range, and applies it to the typeface on API 28 and up. The constructors and setTextAppearance
- * read the attribute and all route through setTextFontWeight. Below API 28 the weight is only
- * stored, and the getter returns the stored value.
+ * range, and applies it to the typeface. The constructors and setTextAppearance read the attribute
+ * and route through setTextFontWeight only when it is actually set, so a textStyle from the layout
+ * or appearance is kept for a view that never had a weight. On API 28 and up the exact weight is
+ * applied; below that it is approximated with the bold style, used from
+ * FontStyle.FONT_WEIGHT_SEMI_BOLD upwards, and the getter returns the stored value.
  */
 package com.lordevex.edu.views;
 
@@ -27,6 +29,18 @@
      */
     private int fontWeight = FontStyle.FONT_WEIGHT_NORMAL;
 
+    /**
+     *  是否设置过粗度
+     */
+    // Left without an initializer so a weight set while super is constructing is not reset.
+    private boolean fontWeightSet;
+
+    /**
+     *  低版本加粗的临界粗度
+     */
+    // Below API 28 weights from this value up are drawn with the bold style.
+    private static final int LEGACY_BOLD_WEIGHT = FontStyle.FONT_WEIGHT_SEMI_BOLD;
+
     public FontWeightTextView(Context context) {
         super(context);
         // With no attributes the weight stays normal and the typeface is left unchanged.
@@ -50,10 +64,11 @@
             TypedArray a = this.getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.textFontWeight });
 
             try {
-                // A missing attribute falls back to the stored weight, which is normal at
-                // construction.
-                int weight = a.getInt(0, this.fontWeight);
-                this.setTextFontWeight(weight);
+                // A missing attribute leaves the weight and the typeface untouched, so a textStyle
+                // set in the layout is not replaced by the normal weight.
+                if (a.hasValue(0)) {
+                    this.setTextFontWeight(a.getInt(0, this.fontWeight));
+                }
             } finally {
                 a.recycle();
             }
@@ -77,6 +92,8 @@
 
     /** 设置粗度 */
     public void setTextFontWeight(@IntRange(from = FontStyle.FONT_WEIGHT_MIN,to = FontStyle.FONT_WEIGHT_MAX) int weight) {
+        this.fontWeightSet = true;
+
         // Out-of-range weights are clamped, so 1200 becomes FONT_WEIGHT_MAX (1000) and 0 becomes
         // FONT_WEIGHT_MIN (1).
         if (weight < FontStyle.FONT_WEIGHT_MIN) {
@@ -90,26 +107,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 // The weighted create needs API 28 and keeps italic; a null typeface stands for the
-                // default one. Below that, only the stored value changes.
+                // default one.
                 this.setTypeface(Typeface.create(this.getTypeface(), this.fontWeight,
                         this.getTypeface() != null && this.getTypeface().isItalic()));
             } catch (Exception e) {
                 // A failed typeface change is only logged; the clamped weight stays stored.
                 e.printStackTrace();
             }
+        } else {
+            // Below API 28 only regular or bold can be chosen, so the weight picks one of them.
+            this.applyLegacyFontWeight();
         }
     };
+
+    /** 低版本粗度 */
+    private void applyLegacyFontWeight() {
+        Typeface current = this.getTypeface();
+        boolean italic = current != null && current.isItalic();
+        boolean bold = this.fontWeight >= LEGACY_BOLD_WEIGHT;
+
+        int style;
+        if (bold) {
+            style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+
+        try {
+            // The variant is derived first because setTypeface with NORMAL would keep a bold
+            // typeface as it is; passing the style as well turns fake bold and skew on or off for
+            // families without a real variant. A null typeface stands for the default one.
+            this.setTypeface(Typeface.create(current, style), style);
+        } catch (Exception e) {
+            // A failed typeface change is only logged; the clamped weight stays stored.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void setTextAppearance(Context context, int resid) {
         // The appearance's weight is applied after super, so it replaces the current weight;
-        // without the attribute the current weight is kept.
+        // without the attribute a weight set earlier is applied again on top of the appearance's
+        // typeface, and a view that never had a weight keeps that typeface as it is.
         super.setTextAppearance(context, resid);
 
         TypedArray a = context.obtainStyledAttributes(resid, new int[] { android.R.attr.textFontWeight });
         try {
-            int weight = a.getInt(0, this.fontWeight);
-            this.setTextFontWeight(weight);
+            if (a.hasValue(0)) {
+                this.setTextFontWeight(a.getInt(0, this.fontWeight));
+            } else if (this.fontWeightSet) {
+                this.setTextFontWeight(this.fontWeight);
+            }
         } finally {
             a.recycle();
         }
